The favourites screen always lists stations in whatever order the database returns their names. With more than a handful of favourites it becomes hard to find one. The screen that opens favourites should be able to ask for them in alphabetical order, sorted the way a Spanish reader expects, with accented names next to their plain letters and capitals not placed ahead of lower case. The order should also be switchable while the screen is open. When alphabetical order is not requested, the list must look exactly as it does today.

Today `getListaFavoritos` asks `BBDD.getFavoritos` for the stored names and walks that list in order. For each name it looks up the station in `hm` and keeps the ones it finds. The comment above the loop says so: the database order is kept and names with no station in the map are skipped. `reloadFavoritos` rebuilds the adapter from that list every time, so whatever order the database gives is the order the user sees. Nothing in the activity lets anyone choose a different order.

The activity already takes its options from the starting intent: the map under "hm" and the two coordinates with a default of 0. An optional boolean extra fits that pattern. I read it with `getBooleanExtra` and a default of `false` into a new `ordenAlfabetico` field, and I expose the key as a public constant so a caller does not have to retype the string. `Mapa` builds its intent without this extra, so it keeps getting the database order unchanged. I also add a public `setOrdenAlfabetico` that stores the flag and calls `reloadFavoritos`, in case a button or menu in the screen wants to flip the order later. It only reloads when the value actually changes. An `isOrdenAlfabetico` getter goes with it so such a control can show the current state.

I sort the names, not the resulting `EstacionRaw` objects. The keys of `hm` are the favourite names, so sorting names gives the same order as sorting stations by name. It also needs nothing from `EstacionRaw` beyond what the file already uses. The skip rule for names missing from the map stays where it is, in the loop.

I sort a copy, built with `new ArrayList<>(nombres)`, rather than the list `BBDD.getFavoritos` returns. That list may well be unmodifiable or shared, and sorting it in place could throw or disturb the database order for other readers. The copy costs nothing noticeable for a list of favourites.

The comparison uses `java.text.Collator` for Spanish rather than `String`'s natural order or `String.CASE_INSENSITIVE_ORDER`, because station names here carry accents and mixed case. Take stored names "Zaragoza Delicias", "Ávila" and "atocha". Today, and with the extra absent, they show in exactly that stored order. Plain `String` ordering compares UTF-16 code units and would give "Zaragoza Delicias" (Z is 90), then "atocha" (a is 97), then "Ávila" (Á is 193). That is not alphabetical to anyone. `CASE_INSENSITIVE_ORDER` would fix the Z but still push "Ávila" to the end. The collator set to `Collator.SECONDARY` ignores case but still tells accents apart. It treats Á as an A at the first level and gives "atocha", "Ávila", "Zaragoza Delicias", since t comes before v. I build the collator per call. It is not thread-safe to share carelessly, and the list is rebuilt rarely.

`Collections.sort` is stable, so names the collator considers equal, such as two entries that differ only in case, keep their database order. The output stays deterministic between reloads. If the database holds the same name twice, the sorted list still holds it twice and both entries map to the same station, just as the current loop would produce. `Collator.compare` throws on a null name. The database probably never stores a null favourite, since the names come from stations the user marked, but a test with real data should confirm that. An empty favourites list sorts to an empty list and the adapter receives an empty list as before.

The adapter calls `reloadFavoritos` after a deletion. Because the flag lives in a field and `getListaFavoritos` consults it on every call, a deletion in alphabetical mode keeps the list alphabetical instead of falling back to database order. The intent survives recreation of the activity, so after a rotation the extra is read again in `onCreate` and the order requested at launch comes back. A runtime toggle made through `setOrdenAlfabetico` is not saved across recreation. That is acceptable for a first version and I leave it as is.

The loop comment currently says the database order is always kept, which becomes false, so I reword it. The new field gets a short comment saying what the default means.

A test should launch the activity with a map containing the three names above, in that stored order. Without the extra the adapter should receive them in stored order, and with the extra set to true it should receive "atocha", "Ávila", "Zaragoza Delicias". Another case should check that a stored name missing from the map is still skipped in alphabetical mode. A last case should check that toggling with `setOrdenAlfabetico(false)` restores the stored order.

@@ -12,9 +12,12 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Favoritos extends Activity {
 
@@ -22,6 +25,11 @@
     private HashMap<String, EstacionRaw>hm;
     private double                      latitud,
                                         longitud;
+    // When false the favourites keep the order in which BBDD returns them.
+    private boolean                     ordenAlfabetico;
+
+    /** Extra opcional del intent: true para mostrar las favoritas por orden alfabético. */
+    public static final String          EXTRA_ORDEN_ALFABETICO = "ordenAlfabetico";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,8 @@
         // Missing coordinates default to 0.
         latitud  = intent.getDoubleExtra("latitud", 0);
         longitud = intent.getDoubleExtra("longitud", 0);
+        // Missing order option keeps the database order.
+        ordenAlfabetico = intent.getBooleanExtra(EXTRA_ORDEN_ALFABETICO, false);
         listView = (ListView)findViewById(R.id.lvFavoritos);
 
         ImageButton bt_volver_favoritos = (ImageButton)findViewById(R.id.bt_volver_favoritos);
@@ -58,7 +68,11 @@
         List<String> mFavoritos;
 
         mFavoritos = BBDD.getFavoritos(getApplicationContext());
-        // Keeps the database's name order; names without a station in the map are skipped.
+        if (ordenAlfabetico) {
+            mFavoritos = ordenarAlfabeticamente(mFavoritos);
+        }
+        // Keeps the database's name order unless alphabetical order was requested;
+        // names without a station in the map are skipped.
         for (String fav : mFavoritos) {
             EstacionRaw auxEstacion = hm.get(fav);
             if (auxEstacion != null){
@@ -68,8 +82,36 @@
         return lista;
     }
 
+    /**
+     * Ordenar una copia de los nombres según las reglas del español, sin distinguir mayúsculas.
+     * @param nombres nombres de las favoritas tal como los devuelve BBDD
+     * @return nueva lista con los nombres ordenados alfabéticamente
+     */
+    private List<String> ordenarAlfabeticamente(List<String> nombres) {
+        List<String> ordenados = new ArrayList<>(nombres);
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(ordenados, collator);
+        return ordenados;
+    }
+
     public void reloadFavoritos() {
         // Also called by the adapter after a deletion, and it re-reads the database each time.
         listView.setAdapter(new FavoritoAdapter(this, this, getListaFavoritos(), latitud, longitud));
     }
+
+    public boolean isOrdenAlfabetico() {
+        return ordenAlfabetico;
+    }
+
+    /**
+     * Cambiar entre el orden de la base de datos y el orden alfabético, recargando la lista.
+     * @param ordenAlfabetico true para ordenar las favoritas alfabéticamente
+     */
+    public void setOrdenAlfabetico(boolean ordenAlfabetico) {
+        if (this.ordenAlfabetico != ordenAlfabetico) {
+            this.ordenAlfabetico = ordenAlfabetico;
+            reloadFavoritos();
+        }
+    }
 }
